Axis rounding goes wrong for numbers that Java prints with an exponent, meaning those below 0.001 or from ten million up. calcTik leaves an increment of 0.0002 at precision 4 as it is, although 0.02 at precision 2 becomes 0.05. precFloor and precCeil move 12345678 at precision 0 to 12345670 and 12345680, though it is already whole. tickBasedPrecision gives 3 for 1.0E7 instead of -7. These helpers should follow the same rules at every magnitude, so that ticks and bounds stay right for very small and very large data. The text returned by the public format and convertFromSN methods must not change.

The rounding helpers here work on printed digits. calcTik looks at the last character of the increment and raises it to 5 or carries it up to the next 0. precCeil and precFloor ask for one digit more than the precision and then clear that digit, with a carry in the first case. All three rely on a single assumption: the last character of the text is the decimal at the requested position.

That assumption fails when Double.toString chooses scientific notation, which it does below 0.001 and from ten million up. format returns such a string untouched, without fitting it to the precision. internalFormat then passes it through convertFromSN and returns the result directly. The expansion keeps every mantissa digit, so 2.0E-4 becomes 0.00020 with five decimals, and 1.0E7 becomes 10000000 with none. In neither case does the number of decimals depend on the precision that was asked for.

For a small increment the effect is a rule that silently does not apply. With 0.0002 at precision 4, calcTik sees 0.00020, finds a final 0, and keeps it, so the result is the pair 0.0002 and 0.0004. An increment of 0.02 at precision 2 prints as 0.02 and becomes 0.05. Once the text is held to four decimals, the small case reads 0.0002, its last digit turns into 5, and the pair is 0.0005 and 0.001, which is what the rule promises.

For a large value the result is worse, because an integer digit gets rewritten. precFloor with precision 0 and value 12345678 asks for one decimal but receives 12345678, and it overwrites the 8 with 0. That yields 12345670, eight below a value that needs no rounding at all. precCeil carries the same 8 upward and yields 12345680. With a guaranteed decimal the text is 12345678.0, the final 0 is harmless, and both return 12345678.

The small end of precFloor and precCeil is affected as well. At precision 3 the value 0.0005 is printed as 0.00050, so the digit that gets tested is the padding 0 rather than the 5. Both methods then hand back 0.0005, which does not fit three decimals. Under the new lines the text is 0.0005, so the floor is 0 and the ceiling is 0.001.

tickBasedPrecision has the same root cause in a different form, because it reads the raw Double.toString text. For 1.0E7 three characters follow the point, the last of them is the exponent digit 7, and so the answer is 3. The rule in its comment, minus the number of trailing zeros, calls for -7. For 1.5E-5 it counts the four characters after the point, although the value has six decimals. Expanding the exponent before counting gives -7 and 6.

The natural place to repair the rounding is internalFormat, since that is where the text is expanded and where the precision is still known. The padding and cutting already exists in format, just after the early return for exponents. I split that part off into a private method, fixPlaces, which format calls for ordinary strings and internalFormat calls on the expanded one. Both paths then follow one set of rules for positive, zero and negative precision.

I considered having format itself expand the exponent, which would be shorter. But format is public, and I know that the linear axis code returns its result directly for a value and a precision, so axis labels that read 1.5E7 today would probably change. logFormat goes through it too. Whether labels ought to show exponents is a separate decision, so format keeps returning those strings as they are, and its comment now says so.

Trimming the expansion inside convertFromSN does not work either. It has no precision to trim to, and it is public, so its text should stay put. I only describe in its comment that the mantissa digits are all kept, because that property is what caught the other methods out.

Another option is to drop the text and do the rounding with multiplication and floor. I prefer to keep the digits. Scaling by a power of ten brings in binary error, and a quotient that lands a hair off an integer would move a bound by a whole step. Staying with text also means that increments and values printed without an exponent go through the same digit rules as before, so their results do not shift.

calcTik and precCeil each carry their own copy of the carry loop, including the step that prepends a 1 when every digit is a 9. Since both depend on the same layout, I move that into one private method, carryLastDigit. It clears the last digit, skips the decimal point, turns each 9 into 0 and grows the array only when the carry runs off the front. So 0.8 still gives 1.0 and 9.7 still gives 10.0. The switch in calcTik then reduces to two ranges, 1 to 4 and 6 to 9, with 0, 5 and anything else left alone as today.

precFloor gets the same treatment as precCeil: it takes the characters and clears the last one. The length check it has now guards against an empty string, which a printed number never is. The comparison after parsing stays, because printing with one extra digit can round above the input, and that is when a step has to come off again.

Zero and non-finite input deserve a thought. A zero prints without an exponent and takes the ordinary path. Infinity and NaN contain neither e nor E, so the added expansion in tickBasedPrecision hands them through and the count sees the same characters as now. Negative values in precCeil and precFloor are mirrored onto the other method, so the correction should reach them too, with -12345678 at precision 0 staying where it is.

The visible consequence is that axes over very small or very large ranges may get different steps and bounds, because the linear axis passes its span divided by the label count to calcTik. That is the purpose of the work. Tests should pin calcTik at 0.0002 with precision 4 and at 0.02 with precision 2, both rounding methods at 12345678 with precision 0 and at 0.0005 with precision 3, and tickBasedPrecision at 1.0E7, 1.5E-5, 100.003 and 10.0. One more assertion should hold format to its exponent text for 1.5E7, so that labels do not drift unnoticed.

@@ -155,48 +155,13 @@
 		char[] ch = inc_str.toCharArray();
 		if (prec > 0) {
 			int c = ch.length - 1;
-			switch (ch[c]) {
-				case '1':
-				case '2':
-				case '3':
-				case '4':
-					ch[c] = '5';
-					break;
-				case '6':
-				case '7':
-				case '8':
-				case '9':
-					// A digit of 6 to 9 carries up: it becomes 0 and one is added to the next
-					// digit to its left, skipping the decimal point and turning each 9 it passes
-					// into 0. For example "0.8" becomes "1.0", and "9.7" becomes "10.0" by way of
-					// the new leading digit below.
-					ch[c] = '0';
-					int ch_1 = c - 1;
-					while (ch_1 >= 0) {
-						if (ch[ch_1] != getDecimalPointChar()) {
-							if (ch[ch_1] != '9') {
-								ch[ch_1] = (char) (ch[ch_1] + 1);
-								break;
-							} else {
-								ch[ch_1] = '0';
-							}
-						}
-						ch_1--;
-					}
-					// The carry ran past the first character, so every digit was a 9. A leading
-					// '1' is prepended, so "9.9" becomes "10.0".
-					if (ch_1 < 0) {
-						char[] temp_ch = ch;
-						ch = new char[ch.length + 1];
-						for (int i = ch.length - 1; i > 0; i--) {
-							ch[i] = temp_ch[i - 1];
-						}
-						ch[0] = '1';
-					}
-				// The '6'..'9' case falls through to here on purpose, and '0', '5' and any other
-				// character are kept unchanged.
-				default:
-					break;
+			// internalFormat prints exactly prec decimals, so the last character is the digit to
+			// round. 1 to 4 become 5, 6 to 9 carry up to the next 0, and '0', '5' and any other
+			// character are kept unchanged.
+			if (ch[c] >= '1' && ch[c] <= '4') {
+				ch[c] = '5';
+			} else if (ch[c] >= '6' && ch[c] <= '9') {
+				ch = carryLastDigit(ch);
 			}
 		}
 		double t_inc = Double.valueOf(new String(ch)).doubleValue();
@@ -223,6 +188,34 @@
 		return tik;
 	}
 
+	/**
+	* Sets the last digit of a printed number to 0 and adds one to the digit
+	* before it, skipping the decimal point and turning each 9 it passes into
+	* 0. For example "0.8" becomes "1.0" and "9.7" becomes "10.0".
+
+	  @param ch printed number, changed in place
+	  @return the carried number, in a new array if it grew by a digit
+	*/
+	private static char[] carryLastDigit(char[] ch) {
+		int i = ch.length - 1;
+		ch[i] = '0';
+		for (i--; i >= 0; i--) {
+			if (ch[i] == getDecimalPointChar())
+				continue;
+			if (ch[i] != '9') {
+				ch[i] = (char) (ch[i] + 1);
+				return ch;
+			}
+			ch[i] = '0';
+		}
+		// The carry ran past the first character, so every digit before the last was a 9. A
+		// leading '1' is prepended.
+		char[] grown = new char[ch.length + 1];
+		grown[0] = '1';
+		System.arraycopy(ch, 0, grown, 1, ch.length);
+		return grown;
+	}
+
     /**
      * Clamps a <code>double</code> value to the given minimum and
      * maximum.
@@ -323,6 +316,8 @@
 	* Convert a string representation of a double that is
 	* in scientific notation to a standard decimal one. This manually converts into
 	* a string format and avoids potential underflow or overflow problems.
+	* All mantissa digits are kept, so the number of decimals follows from the
+	* input alone: "2.0E-4" gives "0.00020" and "1.0E7" gives "10000000".
 	  @param str string to convert
 	  @return The converted string.
 	*/
@@ -894,7 +889,8 @@
 	/**
 	* Like sprintf("%0.%df", f, prec) ... shorthand and controlled precision.
 	  Right now this is java.lang.Double.toString() with adjusted decimal
-	  places.
+	  places. A value that Double.toString() prints in scientific notation is
+	  returned in that notation, without adjusted decimal places.
 	*/
 	static public String format(double inFloat, int prec) {
 		boolean qexp = false;
@@ -911,6 +907,19 @@
 			return (str);
 		}
 
+		return (fixPlaces(str, prec));
+	}
+
+	/**
+	* Pads or cuts a plain decimal string to the given precision. A positive
+	* precision gives exactly that many decimals, 0 drops the fraction, and a
+	* negative one also sets that many integer digits to 0. Nothing is rounded.
+
+	  @param str number without an exponent
+	  @param prec precision
+	  @return the adjusted string
+	*/
+	private static String fixPlaces(String str, int prec) {
 		int dp = findDecimal(str);
 		if (prec > 0) {
 			if (dp < 0) {
@@ -1010,10 +1019,17 @@
 		return (int) a;
 	}
 	
+	/**
+	* Like format(), but never in scientific notation. With a positive
+	* precision the last character is always the decimal at that position,
+	* which the digit rounding in calcTik, precCeil and precFloor relies on.
+	*/
 	private static String internalFormat(double val, int prec) {
 		String str = format(val, prec);
 		if ((str.indexOf('e') != -1) || (str.indexOf('E') != -1)) {
-			return (convertFromSN(str));
+			// The expanded string has as many decimals as the mantissa and exponent happen to
+			// give, so it still has to be fitted to prec.
+			return (fixPlaces(convertFromSN(str), prec));
 		}
 		return (str);
 	}
@@ -1134,7 +1150,8 @@
     
     
 	/**
-	* Rounds the value up at the given precision.
+	* Rounds the value up at the given precision. A value that already fits
+	* the precision is kept, whatever its magnitude.
 	* @param prec precision
 	* @param value value
 	* @return value rounded to the precision specified
@@ -1149,27 +1166,8 @@
 			// The value is printed with one extra digit. A non-zero last digit is set to 0 and
 			// carried up like the tick rounding in calcTik, so 1.23 at prec 1 becomes "1.30".
 			char[] ch = internalFormat(x, prec + 1).toCharArray();
-			int c = ch.length - 1;
-			if (ch[c] != '0') {
-				ch[c] = '0';
-				int ch_0 = c - 1;
-				for (; ch_0 >= 0; ch_0--) {
-					if (ch[ch_0] == getDecimalPointChar())
-		  				continue;
-					if (ch[ch_0] != '9') {
-						ch[ch_0] = (char) (ch[ch_0] + 1);
-						break;
-					}
-					ch[ch_0] = '0';
-				}
-				if (ch_0 < 0) {
-					char[] temp_ch = ch;
-					ch = new char[ch.length + 1];
-					for (int i = ch.length - 1; i > 0; i--) {
-						ch[i] = temp_ch[i - 1];
-					}
-					ch[0] = '1';
-				}
+			if (ch[ch.length - 1] != '0') {
+				ch = carryLastDigit(ch);
 			}
 			double z = x;
 			r = Double.valueOf(new String(ch)).doubleValue();
@@ -1206,7 +1204,8 @@
 	}
 
 	/**
-	* Rounds the value down at the given precision.
+	* Rounds the value down at the given precision. A value that already fits
+	* the precision is kept, whatever its magnitude.
 	  @param prec precision
 	  @param value value
 	  @return value rounded to the precision specified
@@ -1220,15 +1219,10 @@
 		} else if (prec >= 0) {
 			// The extra digit printed at prec+1 is replaced by 0, which truncates. If rounding had
 			// pushed the printed value above the input, one step of 10^-prec is taken back off.
-			String str = internalFormat(x, prec + 1);
-			int slen = str.length();
-			if (slen >= 1) {
-				StringBuffer sbuf = new StringBuffer(str);
-				sbuf.setCharAt(slen - 1, '0');
-				str = new String(sbuf);
-			}
+			char[] ch = internalFormat(x, prec + 1).toCharArray();
+			ch[ch.length - 1] = '0';
 			double z = x;
-			r = Double.valueOf(str).doubleValue();
+			r = Double.valueOf(new String(ch)).doubleValue();
 			if (r > z) {
 				r -= pow10(-prec);
 			}
@@ -1255,6 +1249,8 @@
 	* Get a precision for tick outputs: the number of decimal places up to the
 	* last non-zero fractional digit or, if there is none, minus the number of
 	* trailing zeros of the integer part. Values 100.003, 10.0 would get 3, -1.
+	* Values that print with an exponent follow the same rule: 1.5E-5, 1.0E7
+	* would get 6, -7.
 
 	@param val tick value
 	*/
@@ -1263,8 +1259,9 @@
 			return (0);
 		}
 		// This looks for '.' rather than getDecimalPointChar, because Double.toString always uses
-		// '.'. The string may be in scientific notation for very large or very small values.
-		String str = new Double(val).toString();
+		// '.'. Very large or very small values come in scientific notation, which is expanded
+		// first so that only digits of the value itself are counted.
+		String str = convertFromSN(new Double(val).toString());
 		int dec = str.indexOf('.');
 		int end = 0;
 		if (dec >= 0) {
